When a payment result link is opened from a context that wraps its activity more than once, such as a themed wrapper around another themed wrapper, the link is claimed but the hosting activity stays on screen. The user is left on a payment page that should have gone away. The hosting activity should be finished however many context wrappers lie around it, with or without a payment status in the link. Contexts that lead to no activity should still finish nothing, and the link must still be claimed in every case where it is today.

The last step of shouldIntercept closes the page that hosts the payment flow. Today it handles two shapes of context. If the context is an Activity, it is finished directly. If it is a ContextWrapper, the code calls getBaseContext once, keeps the result only when that result is an Activity, and finishes it. Anything else falls through to the return of true without a word.

The gap is in the second shape. A wrapper's base may itself be a wrapper, and that is ordinary on Android: a view inflated with its own theme inside a dialog or fragment that has also been themed gets a ContextThemeWrapper around a ContextThemeWrapper. Whether a particular screen here passes such a context still has to be checked, but the method accepts any Context, so it should cope with one. The present comment even states the limit outright, which tells me the behaviour is known rather than intended by the rest of the flow.

Take a context that is wrapper A around wrapper B around the activity. Under the present lines, A is not an Activity, so the first test fails; A is a ContextWrapper, so baseContext becomes B; B is not an Activity, so the local activity is null and finish is never called. The method still returns true, so the link counts as claimed while the page stays open. With the new lines the search goes from A to B to the activity, returns it, and finish is called once before the same return of true.

I want a small private static helper that walks the chain and returns the first Activity it meets, or null. Adding a second nested getBaseContext check to the existing branch would only move the limit from one layer to two. Walking until the chain ends removes the limit, and it also lets the two finish calls become one, since a context that is directly an Activity is simply a chain whose first element matches.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so looping on ContextWrapper is enough to reach it, but the Activity test has to come before the step to the base context. Otherwise the walk would go straight past the activity into the platform context beneath it and find nothing. Testing first also keeps today's choice for the cases that already work: a bare activity is returned at once, and a single wrapper gives the activity directly under it.

The ends of the chain need no special handling. An application context is a ContextWrapper whose base is a platform context rather than a wrapper, so the loop stops and the helper returns null, and nothing is finished, just as now. A null context or a wrapper with a null base also ends the loop, because instanceof is false for null. I see no need for a depth cap: a wrapper's base is normally fixed when it is attached, so a chain that loops back on itself would be a broken context in its own right.

The payment status handling stays out of this. A link without payment_status still skips both branches and reaches the finish step, so it gains the deeper search as well; that is right, because the closing step is meant to run whatever the status. The failure path can still leave early by rethrowing the exception from newInstance, and in that case the activity is not finished, as today. The only difference a caller can notice is that an activity under two or more wrappers now closes.

The comments have to follow. The one saying that the context is unwrapped one level only becomes false and goes away with the code it describes. The header, the class Javadoc and the remark about links without payment_status all mention finishing the activity, so I will have them say that the activity is looked up through every wrapper, and that there may be none to finish. The class keeps its implicit public constructor, which the service registry uses to create it, and its type, which an existing test asserts on.

A test should pin down the doubly wrapped case first: two ContextWrapper layers around an activity, a payment result link, a return value of true and the activity finishing. Beside it I would keep a bare activity and a single wrapper, so that the cases that work now stay covered, and an application context, which must still give true with nothing finished. Using a link without payment_status for these keeps the shared state objects and the event out of the test and leaves only the closing step under examination.

@@ -1,7 +1,8 @@
 /*
  * Claims every payment/result link on the configured channel and returns true for it; the
  * payment_status query decides which shared state object handles it, and the activity finish at
- * the end runs whatever the status.
+ * the end runs whatever the status. That activity is looked up through every wrapper around it, so
+ * a themed or otherwise wrapped context closes the page as well.
  */
 package payment.route.handler;
 
@@ -21,7 +22,8 @@
 
 /**
  * 拦截支付结果页面的 url：失败时上报结果，成功时带上 trackParams 打开该链接，
- * 随后关闭当前承载的 activity。
+ * 随后关闭当前承载的 activity；context 被多层包装时，
+ * 会逐层向内查找，找不到 activity 则不关闭任何页面。
  */
 public final class PaymentResultUrlInterceptor implements UrlInterceptor {
     @Override
@@ -33,7 +35,7 @@
         }
         String queryParameter = Uri.parse(url).getQueryParameter("payment_status");
         // A link without payment_status skips both branches but is still claimed and still
-        // finishes the activity.
+        // finishes the hosting activity, if the context leads to one.
         if (queryParameter != null) {
             // Only the exact values succeed and success count as success; anything else, such as
             // "failed" or "SUCCESS", takes the failure path.
@@ -54,18 +56,26 @@
                 PaymentPendingState.INSTANCE.setPendingOrderId("");
             }
         }
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        } else if (context instanceof ContextWrapper) {
-            // The context is unwrapped one level only, so a base that is itself a wrapper around
-            // an activity is not finished.
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            Activity activity = (Activity) (baseContext instanceof Activity ? baseContext : null);
-            if (activity != null) {
-                activity.finish();
-            }
+        // A context that leads to no activity, such as the application context, finishes nothing;
+        // the link is claimed all the same.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
         return true;
+    }
+
+    // Returns the outermost activity in the chain of wrapped contexts, or null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
